On a shortcut card, the options menu opens only from the small options icon. A long press elsewhere on the card is treated like a tap, so someone reaching for the options runs the shortcut by accident. A long press anywhere on the card should open the same menu without running the shortcut. Cards that do not show the options icon should keep behaving as they do now.

The card identified by `item_atalho_cardView` has a single listener here, a click listener that calls `executaAtalho()`. The comment above it says that only the options icon opens the menu. Nothing here handles a long press, so Android treats a long hold on a plain clickable view as a click when the finger lifts. `executaAtalho()` then sends `Acao.EXECUTAR` to the callback. A user who holds the card expecting options therefore triggers the shortcut, which is the worst outcome for that gesture.

The menu already hangs off the click listener of `item_atalho_opcoes`, so I want the long press to go through that listener instead of building a second `PopupMenu`. That keeps one definition of the entries and of what they send, and the menu stays anchored to the icon. Moving the menu into a shared function would also work, but it would shift a lot of working code for no difference in behaviour. Between `performClick()` and `callOnClick()` I prefer the latter, because it only runs the listener, while `performClick()` also plays the click sound, which does not suit a long press.

The main edge case is a card with no options icon on screen. The dashboard binds this same holder without passing a `tipo`, and its layout may well hide the icon. Opening a menu there would offer actions that the screen does not offer today. I check `isShown` at the moment of the press, which also covers an icon inside a hidden parent and any visibility change made after binding. When the icon is not shown, the long press listener returns false, so Android still delivers the click on release and the shortcut runs as before.

Take a card whose options icon is shown and hold it. Today, lifting the finger calls `executaAtalho()` and the callback receives `EXECUTAR`. With the new listener, `abreOpcoes()` returns true, the menu opens, and no `EXECUTAR` is sent on release. Now take a card whose icon has visibility `GONE`: `abreOpcoes()` returns false, and releasing the finger still sends `EXECUTAR`, the same as today. A short tap calls `executaAtalho()` in both cases.

The comment about the options icon being the only way to the menu becomes false, so it has to change with the behaviour. It still has to be checked whether any screen attaches long-press dragging to these lists, since a menu opening on the same gesture would compete with it. A test should bind a card with the icon shown, call `performLongClick()` on the card, and assert that it returns true and that the callback receives nothing. A second test should hide the icon, assert that no menu opens, and confirm that `performClick()` still delivers `EXECUTAR` with the bound `Atalho`.

@@ -77,10 +77,11 @@
                     show()
                 }
             }
-            // A tap anywhere on the card runs the shortcut. Only the options icon opens the menu
-            // instead.
-            itemView.findViewById<CardView>(R.id.item_atalho_cardView).setOnClickListener {
-                executaAtalho()
+            // A tap anywhere on the card runs the shortcut. The options icon opens the menu
+            // instead, and so does a long press anywhere on the card.
+            itemView.findViewById<CardView>(R.id.item_atalho_cardView).run {
+                setOnClickListener { executaAtalho() }
+                setOnLongClickListener { abreOpcoes() }
             }
         }
     }
@@ -93,6 +94,22 @@
         clickListener.invoke(ListaAtalhoAdapter.Acao.EXECUTAR, atalho)
         itemView.findViewById<AppCompatImageView>(R.id.item_atalho_imageView).fadeInFadeOut()
         itemView.findViewById<AppCompatTextView>(R.id.item_atalho_descricao).fadeInFadeOut()
+    }
+
+    /**
+     * Opens the menu of the options icon in response to a long press on the card. The result tells
+     * Android whether the long press was consumed: with true the card gets no click when the finger
+     * is lifted, so the shortcut does not run.
+     */
+    private fun abreOpcoes(): Boolean {
+        val opcoes = itemView.findViewById<AppCompatImageView>(R.id.item_atalho_opcoes)
+        // A card that does not show the options icon offers no menu, so the long press is left
+        // unconsumed and still ends as a normal tap.
+        if (!opcoes.isShown) {
+            return false
+        }
+        // callOnClick only runs the icon's listener, without the click sound of performClick.
+        return opcoes.callOnClick()
     }
 
     private fun configuraCor() =
